The home screen state describes itself as immutable, but it keeps whatever project list it is handed. If the code that builds a state later changes that list, the already published state changes with it. Its equality and hash code shift after the fact, and an old state and a new one built from the same list compare equal, so a state flow can treat a real update as no change and the screen misses it. The state should take a fixed, read-only view of the projects at construction. Changing a list a caller passed in must no longer touch states that already exist. Code that tries to modify the list taken from a state will now get an UnsupportedOperationException.

The main constructor checks the list for null with `projects.getClass()` and then assigns `this.projects = projects` directly. The field is `public final`, but only the reference is final. The list behind it is whatever the caller supplied, often a mutable one. Nothing in the class stops that list from changing after the state is built. Anyone reading `state.projects` can also modify it, because the same object comes straight back.

This matters because of how the state is used. It is held in a state flow and replaced through `compareAndSet` with the result of `copy`. Both `equals` and `hashCode` read `projects`. Suppose a producer hands in an `ArrayList` containing [a] and later adds b to that same list before building the next state. The old state now holds [a, b] as well. Its hash code has changed after publication, and the old and new states compare equal element by element, so the flow may drop the new state as a duplicate. The same aliasing lets UI code that receives `state.projects` change the state it was only meant to read.

I fix this where the list enters the state. The public four-argument constructor will pass the list through a private static helper that makes a snapshot. The helper keeps the existing null check first, so a null list still throws NullPointerException exactly as today. For an empty list it returns `CollectionsKt.emptyList()`, which the file already uses for defaults. Otherwise it returns `Collections.unmodifiableList(new ArrayList(projects))`. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops readers from changing the snapshot. I use `ArrayList` and `Collections` rather than `List.copyOf` because the latter needs a newer runtime than the rest of this code assumes, and those two imports are the only new ones.

One alternative is to document that callers must not mutate the list. That leaves the class's own description untrue and relies on every producer now and later. Another is to copy inside `equals` or `hashCode`, but that is wasteful and does not stop the stored list from changing. Copying once at construction is the only option that actually makes the state fixed.

Copying on every construction would also copy again when `copy` keeps the list from `from`. That happens on every dialog toggle, and the kept list is already a snapshot. So I add a private constructor that stores a list as given. Its parameters are ordered `(List, boolean, Boolean, boolean)`, so its signature cannot be confused with the public `(boolean, List, Boolean, boolean)`. `copy` uses it only when bit 2 is set, sharing `from.projects`. When bit 2 is clear, the argument list goes through the public constructor and is snapshotted. The null check and its comment stay on that path. The bit-mask constructor already calls the public constructor, so its lists are covered too. With bit 2 clear it still throws NullPointerException, as its comment says.

Callers keep what they get. `new ProjectOnlyHomeUiState(enabled, 7)` still yields initializing true, an empty list and the FAB flag as given. A `copy` with mask 11 still keeps initializing, projects and the FAB flag while taking the new dialog value. A `copy` with mask 4 still takes the new list, resets initializing to false and keeps the dialog value. The snapshot compares equal to the original by elements. An empty snapshot is the empty list, which equals any empty list and prints as "[]". So `equals`, `hashCode` and `toString` give the same results for the same contents. The one visible difference is that calling `add` or `remove` on `state.projects` now throws UnsupportedOperationException. That is intended. The home screen composable probably only reads the list it passes on, but that should be confirmed.

Here is a concrete case. Build a state from a mutable list holding one project p, then append q to that list. Today `state.projects` prints [p, q] and the hash code includes q. Afterwards it prints [p], the hash code is the one computed for [p], and a later state built from [p, q] is unequal, so the flow sees a change.

Comments need to follow. The class description will say that the list is held as a read-only snapshot. The `projects` field gets a short note that later changes to the caller's list do not reach the state and that the list cannot be modified through it. The comment in `copy` explains why a kept list is shared and not copied again.

A test should build a state from an `ArrayList`, mutate that list, and check that `projects`, `hashCode` and `equals` against a fresh state are unaffected. It should check that `state.projects.add(...)` throws UnsupportedOperationException. For `copy` with bit 2 set, it should check that the result's list is the same instance as the source's. It should check that a null list still throws NullPointerException through the public constructor, through the bit-mask constructor with bit 2 clear, and through `copy` with bit 2 clear. Finally, it should check that the two default constructors still produce states equal to ones built with `CollectionsKt.emptyList()`.

@@ -1,15 +1,22 @@
 /*
  * Immutable state for the projects-only home screen: a loading flag, the project list, an optional
  * dialog flag and whether the sticker FAB is on. The bit-mask constructor and copy build instances
- * from defaults, and equality and hashing cover all four fields.
+ * from defaults, and equality and hashing cover all four fields. The project list is held as a
+ * read-only snapshot, so changes to a list a caller passed in never reach a state already built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class ProjectOnlyHomeUiState {
     public final boolean initializing;
+    /**
+     * Read-only snapshot taken at construction; later changes to the caller's list do not reach
+     * it, and it cannot be modified through this field.
+     */
     public final List projects;
     /**
      * Nullable, unlike projects; a null value hashes as 0.
@@ -39,13 +46,14 @@
      */
     public static ProjectOnlyHomeUiState copy(ProjectOnlyHomeUiState from, List projects, Boolean modelDownloadConfirmationDialogShown, int defaults) {
         boolean initializing = (defaults & 1) != 0 ? from.initializing : false;
-        if ((defaults & 2) != 0) {
-            projects = from.projects;
-        }
         if ((defaults & 4) != 0) {
             modelDownloadConfirmationDialogShown = from.modelDownloadConfirmationDialogShown;
         }
         boolean stickerCreationFabEnabled = from.stickerCreationFabEnabled;
+        if ((defaults & 2) != 0) {
+            // The kept list is already a read-only snapshot, so it is shared rather than copied again.
+            return new ProjectOnlyHomeUiState(from.projects, initializing, modelDownloadConfirmationDialogShown, stickerCreationFabEnabled);
+        }
         // A null list, from the argument with bit 2 clear, throws NullPointerException here.
         projects.getClass();
         return new ProjectOnlyHomeUiState(initializing, projects, modelDownloadConfirmationDialogShown, stickerCreationFabEnabled);
@@ -71,11 +79,28 @@
     }
 
     public ProjectOnlyHomeUiState(boolean initializing, List projects, Boolean modelDownloadConfirmationDialogShown, boolean stickerCreationFabEnabled) {
-        projects.getClass();
+        this(snapshot(projects), initializing, modelDownloadConfirmationDialogShown, stickerCreationFabEnabled);
+    }
+
+    // Stores the list as given; only for lists that are already read-only snapshots.
+    private ProjectOnlyHomeUiState(List snapshot, boolean initializing, Boolean modelDownloadConfirmationDialogShown, boolean stickerCreationFabEnabled) {
         this.initializing = initializing;
-        this.projects = projects;
+        this.projects = snapshot;
         this.modelDownloadConfirmationDialogShown = modelDownloadConfirmationDialogShown;
         this.stickerCreationFabEnabled = stickerCreationFabEnabled;
+    }
+
+    /**
+     * Copies the caller's list into a read-only one so that later changes to the caller's list
+     * cannot alter this state, its equality or its hash code. A null list throws
+     * NullPointerException.
+     */
+    private static List snapshot(List projects) {
+        projects.getClass();
+        if (projects.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(projects));
     }
 
     @Override
